The complaint status label cannot follow a change in the item it shows. The holder accepts property change callbacks, but its handler is an unfinished stub that throws, so a status object announcing a new value crashes the screen instead of updating the label. We want the label to refresh in place when the item it is showing changes: bound content, text color and background should all match what the item reports at that moment. Changes may arrive on any thread. A change from an item that the holder no longer shows must leave the label alone. Ordinary binding stays as it is.

The holder implements onPropertyChanged, but the body is only TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch for Exception does not stop it. Any property change that reaches this holder therefore ends in a crash. The only path that works today is setData, which sets binding.vo, applies the text color and the background to tvStatus, and flushes the bindings.

Those steps in setData are exactly what a changed item needs as well. The text color and the background are set from code through getStatusColorInt and getStatusBg, so refreshing the layout's own expressions would not touch them. I therefore want one function, renderStatus, that assigns binding.vo, applies both style values and calls executePendingBindings. setData calls it for a new item and onPropertyChanged calls it for a changed one, so the two paths cannot drift apart.

The obvious shortcut is to call setData(data) from onPropertyChanged. I decide against it because setData first calls super.setData, and the base class may do work there that belongs to a new item, such as registering the holder with the data. That would have to be checked, and a redraw needs none of it. mData and binding.vh also already hold the right values when the shown item changes. Assigning binding.vo again with the same instance is still useful, because the generated setter marks the variable dirty, and executePendingBindings then evaluates the expressions that use it again.

Holders are recycled, so a notification can concern an item that the holder has already left. If I rendered whatever data arrives, an old item could overwrite the label of the current one. I compare data with mData by identity and return when they differ. Identity is the right test here, because two separate items could well be equal in content while only one of them is on screen. It also covers a holder whose mData is null, since data in this callback is never null.

The thread matters too. Setting a text color or a background belongs on the main thread, but a status object may be updated from a background callback. When the current looper is not the main one, I post the same call to binding.root and return. The identity check has to come after that hop: the holder can receive another item while the posted call waits, and mData should be compared at the moment of drawing.

I do not filter on propertyId. Nothing in this code ties the color or the background to a particular id, and a filter that guessed wrong would leave the label half updated. Redrawing one label for every id is cheap. There is one limit: the header comment says the VO computes its color and shape when it is built. The redraw reads both getters again, so a new color appears only if the VO returns one by then. Whether ComplaintStatusVO2.Impl recomputes them still has to be checked.

Take an item A whose getStatusColorInt returns 0xFFFF0000 when it is bound. It later returns 0xFF00FF00 and notifies with propertyId 7 on the main thread. Under the present lines the callback throws and the label stays red. Under the new lines data is the same object as mData, renderStatus runs, and the text color becomes 0xFF00FF00. If the holder has meanwhile been bound to item B, the present lines still throw for A's notification, while the new lines return at the identity check and B's label is untouched.

Tests should pin down both of those cases, plus a notification sent from a worker thread, which must take effect only after the main looper has run. A further test should bind null after a real item and confirm that the color and background remain, because renderStatus keeps that behaviour of setData. DetailViewBusiness constructs the creator with null and its buryPointContext and registers it for ComplaintStatusVO2.Impl. The constructor does not change, so that call compiles and binds as before.

@@ -3,9 +3,13 @@
  * context, chained under the creator's parentContext and bound into the layout. setData then binds
  * the ComplaintStatusVO2 and applies the text color and background shape that the VO computed when
  * it was built.
+ *
+ * When a property of the bound VO changes later, the holder redraws the label in place from that
+ * same VO, always on the main thread. Changes of a VO that the holder no longer shows are ignored.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl
 
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -53,6 +57,13 @@
                 super.setData(data)
                 mData = data
                 binding.vh = this
+                renderStatus(data)
+            }
+
+            // Draws what the VO reports right now. Shared by setData, for a newly bound item, and
+            // onPropertyChanged, for a change in the item already shown. Setting vo again, even to
+            // the same instance, makes the layout evaluate its expressions on it again.
+            private fun renderStatus(data: ComplaintStatusVO2?) {
                 binding.vo = data
                 // With null data the text color and background are left alone, so they keep the
                 // values from the previous item.
@@ -66,7 +77,19 @@
                 data: ComplaintStatusVO2,
                 propertyId: Int
             ) {
-                TODO("not implemented")
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // Views may only be touched on the main thread, so handle the change there.
+                    binding.root.post { onPropertyChanged(sender, data, propertyId) }
+                    return
+                }
+
+                // The holder may have been bound to another item since the change was sent. This
+                // is checked after the thread hop, so that it holds at the moment of drawing.
+                if (data !== mData) return
+
+                // The text color and background are not tied to one property id, so every change
+                // redraws the whole label.
+                renderStatus(data)
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
